The dot graph can only say that one element is connected to another, never how. Every edge is printed bare, so a template that includes another template, a template that calls a calculator and a template that writes a file all look the same. It should be possible to give a link a short text that is drawn on the edge. Repeated links between the same pair should still give one edge, showing each distinct text once. Existing calls that pass no text must keep producing exactly the edges they do today.

Today an Element keeps its outgoing edges in the private list links. addLink( Element e ) appends the target only if links.contains( e ) is false, so repeated calls for the same pair collapse into one edge. printLinks then writes one line per target in the form "source -> target;". Nothing about the nature of the relation is stored, so the rendered graph cannot tell an include from a call from a file write. The missing information is the edge text, and it belongs in Element because only Element owns and prints its links.

I want an overload addLink( Element e, String label ) that records a text for the edge. The existing addLink( Element e ) stays and delegates with a null label. Other classes probably call the one-argument form when they record a relation, so it must keep its signature and its output. A null or empty label adds nothing, so a link made only through the old form prints exactly "source -> target;" as before.

To store the labels I use a second list, linkLabels, that runs parallel to links. Each entry holds the labels for the target at the same index. I considered a Map keyed by Element. But links.contains relies on equals, while a HashMap also relies on hashCode. If a subclass ever overrides one and not the other, the two lookups could disagree and the label lookup would come back null. With a parallel list I find the index with links.indexOf( e ). That uses the same equals as the duplicate check, and it keeps first-seen order, which the current output already follows. It needs no new import either.

The duplicate rule stays as it is. A new target is appended to links together with an empty label list. After that, a non-empty label is appended to that target's list only if it is not already there. So a pair linked several times with different reasons gets one edge showing every distinct reason once, in the order first given. I could have let a later label replace an earlier one, but that would lose information for no gain.

For printing, printLinks walks both lists by index. If the label list for a target is empty, it prints the old line unchanged. Otherwise it prints "source -> target [label=\"...\"];" with the labels joined by ", ". The joined text goes inside a double-quoted dot string, so a quote or backslash in a caller's label would end the string early or start an escape sequence. A helper, joinLabels, therefore doubles backslashes and escapes double quotes before joining. Node labels in print are left alone. They come from qualified names and extensions, and changing them is not part of this feature.

Here is an example. Take template x.A linked to template x.B through the old form. Under the present lines this prints "Template_x_A -> Template_x_B;", and under the new lines it prints the same. Now call a.addLink( b, "include" ) twice and then a.addLink( b, "call" ). The new lines produce one line, "Template_x_A -> Template_x_B [label=\"include, call\"];". The present lines have no way to express this at all.

There are a few edge cases. A label of "" counts as no label, so it never produces an empty label="" attribute. If a link is first made without a label and later with one, the single edge picks up the label. If it is made with a label and later without one, the label stays. Self links work the same as any other target, because indexOf finds the element itself.

Nothing else in the file has to change. getUniqueName, the node printing in print and the package registration in the constructor are untouched. The comment inside addLink said repeated calls give a single edge. That is still true, and I extend it to describe how labels merge. The field comment on links stays accurate, and the new field gets its own comment.

A test should pin down four things. A plain addLink still prints the bare edge. Duplicate plain links give one line. Distinct labels on one pair give a single line with the labels in first-given order, and repeated identical labels appear once. A label containing a double quote or a backslash comes out escaped, so the output still parses as dot.

@@ -21,6 +21,9 @@
 
   /** Links to other elements */
   private List<Element> links = new ArrayList<Element>();
+
+  /** Labels of the links, at the same index as the linked element in links */
+  private List<List<String>> linkLabels = new ArrayList<List<String>>();
 
   /** Generator */
   public Element( RootPkg root, String name, String extension ) {
@@ -53,9 +56,28 @@
 
   /** Adds a link to another element. */
   public void addLink( Element e ) {
-    // Repeated calls between the same pair give a single edge.
-    if ( !links.contains( e ) ) {
+    addLink( e, null );
+  }
+
+  /**
+   * Adds a labelled link to another element.
+   * @param e the linked element
+   * @param label text shown on the edge, or null for none
+   */
+  public void addLink( Element e, String label ) {
+    // Repeated calls between the same pair give a single edge. Each distinct non-empty label
+    // given for the pair is kept once, in the order first given, and all are shown on that edge.
+    int index = links.indexOf( e );
+    if ( index < 0 ) {
       links.add( e );
+      linkLabels.add( new ArrayList<String>() );
+      index = links.size() - 1;
+    }
+    if ( label != null && label.length() > 0 ) {
+      List<String> labels = linkLabels.get( index );
+      if ( !labels.contains( label ) ) {
+        labels.add( label );
+      }
     }
   }
 
@@ -81,8 +103,27 @@
 
   /** Used internally to print element links to file */
   public void printLinks( PrintWriter o ) {
-    for ( Element link : links ) {
-      o.println( getUniqueName() + " -> " + link.getUniqueName() + ";" );
+    for ( int i = 0; i < links.size(); i++ ) {
+      Element link = links.get( i );
+      List<String> labels = linkLabels.get( i );
+      if ( labels.isEmpty() ) {
+        o.println( getUniqueName() + " -> " + link.getUniqueName() + ";" );
+      }
+      else {
+        o.println( getUniqueName() + " -> " + link.getUniqueName() + " [label=\"" + joinLabels( labels ) + "\"];" );
+      }
     }
   }
+
+  /** Joins the labels of one link and escapes them for use inside a quoted dot string */
+  private String joinLabels( List<String> labels ) {
+    StringBuilder sb = new StringBuilder();
+    for ( String label : labels ) {
+      if ( sb.length() > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( label.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) );
+    }
+    return sb.toString();
+  }
 }
